If the thread calling exitSvcThread is interrupted, the call can return while the render thread has been told to stop but is still running. If a surface is created in that window, the dying thread is taken for a working one and no new thread is started. Once the old thread ends, the surface has no render thread, and nothing starts one until another surface is created.

A surface created in that window should end up with a running render thread. There must still never be two at once, so surface creation may block until the old thread has ended. The caller's interrupt status must be preserved.

The fault sits between two methods that are each reasonable alone. exitSvcThread calls enable(false) on the render thread and then joins it. If that join, or the earlier one on the offscreen thread, is interrupted, the handler restores the interrupt flag, signals a still living render thread to stop, and returns. At that point the thread has its stop signal, but nobody has waited for it to end.

onSurfaceCreated then decides whether to start a thread by asking only whether the field is null or the thread is no longer alive. A thread that is winding down is still alive, so it passes for a healthy one. The check cannot tell "running" from "told to stop and not finished yet", and that missing distinction is the whole cause.

Take a concrete run. Render thread T1 is alive and the caller of exitSvcThread is interrupted during the join. The handler calls enable(false) again and the method returns with T1 still finishing. Now onSurfaceCreated(1280, 720) arrives. The viewport is set, event 0 goes out with 1280 and 720, and then the check sees a non-null field and isAlive() returning true, so nothing starts. T1 ends a moment later and the surface is left with no render thread. With the stop remembered, the same call waits for T1 to end, finds isAlive() false, and starts T2.

I need one piece of state for this: a boolean saying the current render thread has been told to stop. It belongs beside the thread fields and under the same monitor, which exitSvcThread already holds as a synchronized method and onSurfaceCreated takes for its check. Both stop signals to the render thread have to record it, the normal one and the one in the interrupt handler, so I route them through one small method. Otherwise the handler path, which matters most here, would be the easy one to forget.

The order inside that method matters. enable(false) goes first and the flag is set only once it returns. If enable were to throw, the broad catch in exitSvcThread would swallow the exception, and a flag set too early would make the next surface creation wait for a thread that never received its signal. With the flag set afterwards, that case behaves as it does today.

The tempting shortcut is to call enable(true) on the dying thread and keep it. I reject that because it is a race: the thread may already have left its loop, and then it ends anyway with the surface still unserved. Starting a second thread straight away is no better, because the comment above the check promises that two render threads never run together. Waiting for the old one keeps that promise and gives a definite result.

The wait must not give up on an interrupt. The thread that ran exitSvcThread has its interrupt flag set on the way out, and if the same thread goes on to create the surface, a plain join throws immediately and we are back where we started. So the wait loops while the old thread is alive, notes any interrupt, and sets the flag again before returning. The caller then sees the same interrupt status it would have seen without the wait.

The cost is that onSurfaceCreated can now block, with the monitor held, for as long as the old thread needs to finish. RenderManager calls it directly with the size of the GL thread's surface, so that caller feels the delay. I put no limit on it, because exitSvcThread already joins the same thread without one, and a timeout would only bring back the choice between no render thread and two. The render thread probably does not need the surface-creating thread in order to finish, but that still has to be checked.

Ordinary cases keep their path. If T1 is running and was never told to stop, the flag is false, the wait is skipped, and a repeated surface creation starts nothing, as now. If exitSvcThread joined T1 properly, the flag is still true but isAlive() is false, so the loop body never runs and a new thread starts at once. Creating the new thread clears the flag, so an old stop request cannot be mistaken for one aimed at the new thread.

I leave two things as they are. isSvcRenderAlive keeps returning true for a thread that is stopping, since it reports liveness and callers may depend on that, but this deserves a comment. The viewport call and event 0 also stay ahead of the thread handling, so the order of notifications does not change. The comments that describe surface creation and the interrupt case need to mention the wait, or they would tell only half the story.

A test should use a render thread that lingers after its stop signal. Interrupt the caller of exitSvcThread, create a surface while the old thread lingers, and assert that the new thread starts only after the old one has ended and that exactly one is alive afterwards. Repeat it with the creating thread's interrupt flag already set, and assert the flag is still set on return. A last case creates two surfaces in a row with no stop between them and expects the same thread to be kept.

@@ -1,9 +1,10 @@
 /*
  * Receives surface lifecycle callbacks, sets the GL viewport and forwards each one to
  * RenderManager as a numeric surface event. Creating the surface also starts the native render
- * thread if none is running, and exitSvcThread stops both service threads. The thread fields are
- * guarded by this object's monitor. Frame-available callbacks only flag the matching cached
- * STSurface, and render draws nothing.
+ * thread if none is running, after waiting for one that was told to stop but has not ended yet.
+ * exitSvcThread stops both service threads. The thread fields and the stop flag are guarded by
+ * this object's monitor. Frame-available callbacks only flag the matching cached STSurface, and
+ * render draws nothing.
  */
 package com.cydalin.core.render;
 
@@ -18,10 +19,17 @@
     private NLESvcThread mNLESvcOffscreenThread;
     private NLESvcRenderThread mNLESvcRenderThread;
 
+    /**
+     * True once mNLESvcRenderThread has been told to stop. The thread may still be alive for a
+     * while after that. Cleared when a new render thread is created.
+     */
+    private boolean mRenderThreadStopping;
+
 
     /**
      * Signals each thread to stop, then joins it, offscreen thread first. An interrupt keeps the
-     * caller's interrupt flag set and still signals the render thread to stop.
+     * caller's interrupt flag set and still signals the render thread to stop. In that case the
+     * render thread may outlive this call, and the next surface creation waits for it to end.
      */
     public synchronized void exitSvcThread() {
         try {
@@ -31,14 +39,14 @@
             }
 
             if (mNLESvcRenderThread != null && mNLESvcRenderThread.isAlive()) {
-                mNLESvcRenderThread.enable(false);
+                signalRenderThreadToStop();
                 mNLESvcRenderThread.join();
             }
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
                 if (mNLESvcRenderThread != null && mNLESvcRenderThread.isAlive()) {
-                    mNLESvcRenderThread.enable(false);
+                    signalRenderThreadToStop();
                 }
             }
         }
@@ -77,15 +85,50 @@
         RenderManager.getInstance().notifySurfaceEvent(0, width, height);
 
         // A new thread starts only when none exists or the old one has ended, so repeated surface
-        // creation never runs two render threads.
+        // creation never runs two render threads. A thread that was told to stop is waited for
+        // first: it is still alive, but would soon leave this surface without a render thread.
         synchronized (this) {
+            awaitStoppingRenderThread();
             if (mNLESvcRenderThread == null || !mNLESvcRenderThread.isAlive()) {
                 mNLESvcRenderThread = new NLESvcRenderThread();
+                mRenderThreadStopping = false;
                 mNLESvcRenderThread.start();
             }
         }
     }
 
+    /**
+     * Tells the render thread to stop and remembers it. Call with this object's monitor held and
+     * a render thread present. The flag is set last, so it never marks a thread that was not
+     * signalled.
+     */
+    private void signalRenderThreadToStop() {
+        mNLESvcRenderThread.enable(false);
+        mRenderThreadStopping = true;
+    }
+
+    /**
+     * Waits until a render thread that was told to stop has ended; returns at once if there is
+     * none. Call with this object's monitor held. An interrupt does not cut the wait short, but
+     * the caller's interrupt flag is set again before returning.
+     */
+    private void awaitStoppingRenderThread() {
+        boolean interrupted = false;
+        while (mRenderThreadStopping && mNLESvcRenderThread.isAlive()) {
+            try {
+                mNLESvcRenderThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Also true for a render thread that was told to stop but has not ended yet.
+     */
     public synchronized boolean isSvcRenderAlive() {
         return mNLESvcRenderThread != null && mNLESvcRenderThread.isAlive();
     }
